The welcome screen's navigation is inconsistent and fragile. A quick double tap on sign in, sign up or the guest link can start the next screen twice, because the screen keeps accepting taps until it has finished. The slide transition for the getStarted path is requested before the main screen is started, so it most likely never applies, and the guest path has no slide transition at all. Every choice should start exactly one next screen and slide in the same way. Once a choice is taken, further taps should be ignored and visibly disabled.

Today each of the three choices on the welcome screen has its own method, and the getStarted callback has a fourth. loadSigninActivity and loadSignupActivity build an intent, put the extra "onboard" with the same value as its key, call startActivity, call finish, and then call overridePendingTransition with the slide_in_left and slide_out_left animations. loadAsaguestActivity marks three intro flags in AppPreferences, starts ActivityMain and finishes, with no transition call at all. loadMainActivity calls overridePendingTransition first, then marks two intro flags, then starts ActivityMain and finishes.

The first problem is double navigation. finish() does not tear the activity down at once. The window stays on screen and keeps dispatching clicks until the transition ends. Each click listener simply calls its load method, and nothing records that a choice has already been made. Two quick taps on btn_login_new therefore call startActivity twice. The user gets two ActivitySignIn instances stacked on top of each other, and has to back out of one of them. The same holds for btn_signup_new and for the guest link. A tap on sign in followed quickly by a tap on the guest link would even open two different screens.

The second problem is the transitions. The platform documents overridePendingTransition as something to call right after startActivity or finish, because it modifies the transition that is pending at that moment. In loadMainActivity it is called before startActivity, so it probably has no effect and getStarted falls back to the default animation. The code comment there even points out the difference from the sign-in and sign-up paths. The guest path never asks for a transition, so it uses the default too. Three paths out of the same screen end up looking different for no visible reason.

Both problems come from the same root: four methods each repeat the start-and-finish sequence slightly differently. The natural fix is to route every choice through one private navigation routine. It takes the target class and whether the "onboard" extra is wanted. It refuses to run a second time, disables the three choice views, builds the intent, starts it, finishes, and then applies the slide transition in the documented order. The four public methods stay, with their names and signatures, because other code may call them, most likely through the OnBoardingCallbacks interface for getStarted. Each becomes a thin call into that routine.

I considered fixing only the obvious line order in loadMainActivity and adding a transition call to the guest path. That would leave the double-tap problem untouched and keep four copies of the same sequence drifting apart. I also considered disabling the views inside each click listener. That would not cover getStarted, which is not triggered by those views. A single flag checked inside the shared routine covers every entry point at once.

The guard is a private boolean field, navigating, set the first time the routine runs. There is no need to reset it. The activity finishes right after setting it, and a finished activity does not come back to onResume. Disabling guest, btn_login_new and btn_signup_new gives visible feedback during the short window before the screen goes away, but the flag is the real protection. A click event already queued before setEnabled(false) still reaches the listener and then returns early in the routine.

The intro flags need care. The guest path marks setAppIntroShown, setNewFeatureAppIntroShown and setCNGPakIntroShown. loadMainActivity marks only the first two, and the existing comment calls that out deliberately. I keep that difference exactly. A small helper takes a boolean saying whether the CNG intro should also be marked, and the guest path passes true while loadMainActivity passes false. I keep the calls in the form the file already uses, AppPreferences.getInstance(this) each time, rather than holding the instance in a local, so that I assume nothing about its type. Both main-screen paths check navigating before they touch the preferences. A second tap then does not even rewrite the flags, though rewriting true over true would be harmless anyway. The flags are still written before startActivity, as today, so ActivityMain sees them when it starts.

The extra must not change. The sign-in and sign-up screens probably read the "onboard" key to decide where back navigation goes, since both start ActivityOnboarding themselves. I move the literal into a private constant, EXTRA_ONBOARD, whose value stays "onboard", and pass it as both key and value, exactly as now. The main screen still gets no extra, as today. The comment in onCreate about the extra stays true. The file header gains a sentence that each choice slides in and that only the first one counts.

One point about setChoicesEnabled: it dereferences the three view fields, which onCreate assigns from the layout. getStarted is a callback that is probably invoked from content shown after onCreate, so the fields are set by then. The same views already carry listeners assigned in onCreate, which confirms that the layout contains them.

Two examples show the difference. Take a double tap on btn_login_new. Today the listener runs twice, and two intents to ActivitySignIn, each carrying onboard=onboard, are started before the screen disappears. With the shared routine, the first tap sets navigating to true, disables the three views, and starts one ActivitySignIn with onboard=onboard. The second tap, if it is delivered at all, returns at the guard. Now take getStarted. Today the slide is requested before anything is pending, so the main screen probably appears with the default animation, and two intro flags are marked. With the new routine the same two flags are marked, ActivityMain starts, the activity finishes, and then the slide transition is applied. The guest tap behaves the same way, except that it marks three flags, as before.

Nothing else in the class needs to change. onBackPressed, onResume, onPause and onDestroy keep their behaviour, and the listeners in onCreate still call the same public methods. Callers that start ActivityOnboarding with a plain intent are unaffected, because nothing about how the screen is launched changes.

A test should pin down a few things. Repeated calls to loadSigninActivity, loadSignupActivity, loadAsaguestActivity or getStarted start exactly one activity in total. Sign-in and sign-up intents carry the extra "onboard" with value "onboard". The guest path sets the CNG intro flag while getStarted does not. After the first choice, the three views report isEnabled() as false. A Robolectric-style check of the pending transition can confirm that every path now uses the slide animations.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen offering sign in, sign up, or continuing as a guest; each choice starts the next
- * screen and finishes this one. The guest path and the getStarted callback go straight to the main
- * screen after marking intro screens as shown in the app preferences.
+ * screen with a slide transition and finishes this one. Only the first choice counts: the choices
+ * are disabled and later taps or callbacks are ignored. The guest path and the getStarted callback
+ * go straight to the main screen after marking intro screens as shown in the app preferences.
  */
 package com.miratix.tplmaps;
 
@@ -21,6 +22,12 @@
 
    public TextView guest;
     public Button btn_login_new , btn_signup_new ;
+
+    // Used as both key and value of the extra passed to sign-in and sign-up.
+    private static final String EXTRA_ONBOARD = "onboard";
+
+    // Set once a choice has started the next screen; further choices are ignored.
+    private boolean navigating = false;
 
 
     @Override
@@ -53,6 +60,12 @@
                    loadAsaguestActivity();
                }
            });
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        guest.setEnabled(enabled);
+        btn_login_new.setEnabled(enabled);
+        btn_signup_new.setEnabled(enabled);
     }
 
     @Override
@@ -89,40 +102,53 @@
     }
 
     public void loadSigninActivity() {
-        Intent signInActivity = new Intent(this, ActivitySignIn.class);
-        signInActivity.putExtra("onboard","onboard");
-        startActivity(signInActivity);
-        finish();
-        // The slide animation is applied after finish, replacing the default transition.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        navigateTo(ActivitySignIn.class, true);
     }
 
     public void loadSignupActivity() {
-        Intent signUpActivity = new Intent(this, ActivitySignUp.class);
-        signUpActivity.putExtra("onboard","onboard");
-        startActivity(signUpActivity);
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        navigateTo(ActivitySignUp.class, true);
     }
+
     public void loadAsaguestActivity() {
+        if (navigating) {
+            return;
+        }
         // Marks three intro flags as shown, including the CNG intro, which loadMainActivity leaves
         // untouched.
-        AppPreferences.getInstance(this).setAppIntroShown(true);
-        AppPreferences.getInstance(this).setNewFeatureAppIntroShown(true);
-        AppPreferences.getInstance(this).setCNGPakIntroShown(true);
-        Intent mainActivityIntent = new Intent(this, ActivityMain.class);
-
-        startActivity(mainActivityIntent);
-        finish();
+        markIntroShown(true);
+        navigateTo(ActivityMain.class, false);
     }
 
     public void loadMainActivity() {
-        // Here the transition is set before startActivity, unlike the sign-in and sign-up paths.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        if (navigating) {
+            return;
+        }
+        markIntroShown(false);
+        navigateTo(ActivityMain.class, false);
+    }
+
+    private void markIntroShown(boolean includeCngIntro) {
         AppPreferences.getInstance(this).setAppIntroShown(true);
         AppPreferences.getInstance(this).setNewFeatureAppIntroShown(true);
-        Intent mainActivityIntent = new Intent(this, ActivityMain.class);
-        startActivity(mainActivityIntent);
+        if (includeCngIntro) {
+            AppPreferences.getInstance(this).setCNGPakIntroShown(true);
+        }
+    }
+
+    private void navigateTo(Class<?> target, boolean fromOnboard) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        setChoicesEnabled(false);
+        Intent intent = new Intent(this, target);
+        if (fromOnboard) {
+            intent.putExtra(EXTRA_ONBOARD, EXTRA_ONBOARD);
+        }
+        startActivity(intent);
         finish();
+        // The slide animation is applied after startActivity and finish, replacing the default
+        // transition on every path.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 }
